Tapping the text or its toggle leaves the layout at a fixed pixel height worked out for the text it held then. Text set afterwards is shown in that old height, so it is cut off or followed by a gap, and it inherits the previous text's expanded state. The animation is also rough: the toggle is squeezed out while expanding, and the text snaps to two lines as collapsing begins.

The layout should always fit its current text, and the text should grow and shrink smoothly with the toggle below it. Different text should start collapsed, while the same text should keep its state.

The central mistake is that `ExpandAnimation` animates the wrong thing. Each frame it writes `newHeight` into the layout's own `layoutParams`, and nothing in the end callback undoes that. The last frame therefore stays as an exact pixel height. That number is right only for the text, width and font size in use at the moment of the tap.

Take lines of 40px, no padding and a toggle 40px high. A five-line text is 200px tall in full and 80px at two lines, so the collapsed layout is 120px. Expanding aims at 120 + 200 - 80, which is 240, and the layout keeps a height of 240 from then on. If `setText` then receives three lines, the content needs 160px and 80px stays empty. If it receives ten lines, the content needs 440px and is cut at 240. Collapsing first does not help, because the height is then fixed at 120, and a one-line text of 40px sits in a box three times its size.

The state has the same flaw as the height. `setText` only assigns `mTv.text`, so `isCollapsed` and the label still describe the previous text. In a list that reuses its rows, which is a likely home for this kind of view, one expanded row would pass its state on to an unrelated item.

The animation has a second fault. Each frame sets `mTv.maxHeight` to `newHeight - heightOffset`, which is meant to leave room for the toggle. But a new height forces a measure pass, and `onMeasure` begins by calling `setMaxLines(Int.MAX_VALUE)`. In `TextView`, a line limit and a height limit share one setting and the later call wins, so the cap is gone before it is ever measured. Halfway through the expansion above, the layout is 180px, the intended cap is 140px, and the text takes all 180px. The toggle comes after it in the vertical layout and gets nothing.

Collapsing fails in a different way. `isCollapsed` is already true when the animation starts, so `onMeasure` applies the two-line limit from the first frame. The text drops from 200px to 80px at once and the toggle jumps up with it, while the empty layout shrinks around them. `heightOffset` is also read in a posted runnable on every collapsed measure, so during a collapse it picks up values from half-shrunk frames.

Restoring the layout height when the animation ends would cure the stale height but neither of these two faults. I prefer to animate the text's height and let the layout follow. The animation only stores `animatedTextHeight` and requests a layout, and `onMeasure` applies that value as `maxHeight` after the unlimited first pass. The cap is then set between the two passes, where nothing overwrites it. With the same numbers, the text runs from 80 to 200, and halfway it is 140 with the 40px toggle below it, so the layout is 180px, as intended all along.

With that in place, `heightOffset` and `expandedHeight` have no purpose, and the posted runnable goes with them. What I need instead is the two-line text height as the target for collapsing. The first pass already has the full text layout, so `measureTextHeight` can take the number of lines and serve both targets: `getLineTop(5)` gives 200 and `getLineTop(2)` gives 80 in the example.

The layout can follow its text only if it wraps its content. A host that gives it a fixed height still gets growth on a tap today, because the animation overwrites the height with pixels. To keep that working, a tap now sets the height to `WRAP_CONTENT`. Such a layout may jump slightly to its natural height at the start, but it then fits whatever it shows. A layout that is never tapped keeps the height its host chose.

Resetting in `setText` needs some care. I compare the content as strings, so binding the same text again does not close what the user has opened. When the content differs and the view is expanded or moving, it goes back to collapsed. An untouched view skips that step, so a label that comes from the layout resource is not overwritten. The reset also requests a layout explicitly, because `TextView` can skip that request when the new text happens to be as tall as the old one.

The order in `toggleExpand` matters because of that reset. `onToggle(true)` may be where a host swaps in a longer text. If the flip still came before the callback, that `setText` would collapse the view and the tap would be lost. So the callback now runs first and the flip second. `isCollapsed` is private, so a listener cannot read the difference, and the callback still fires only for expansion. If the text does change there, the animation aims at the previous full height and the view takes its correct size when the animation ends.

Ending an animation now happens in several situations: normal completion, new text, and removal from the window. The last one is a gap today, since `animating` is reset only in `onAnimationEnd`. A view detached in mid-animation loses its animation, possibly without that callback, and would then ignore every tap. One function, `settle`, drops the animation, swaps the label and arrow, and requests a layout in all three cases.

A plain boolean is not enough for this. Clearing a running animation can deliver its end callback later through a handler, when another animation may already be under way. Keeping the animation object in `runningAnimation` lets the callback compare identities and ignore a stale end. `animating` becomes a property derived from it, so the check on taps stays as it is. It also becomes true before the first frame rather than in `onAnimationStart`, so a fast second tap cannot slip in.

`ExpandAnimation` keeps its name and its three constructor parameters, although the two heights now refer to the text. `fillAfter` is no longer needed, because the resting size comes from `onMeasure` and not from the last frame. The duration, the label texts and the arrows stay the same.

Tests should measure the view with a long text, expand it, set a short one, and check that the height equals the content and the state is collapsed. They should also bind the same text while expanded and see it stay open. A mid-animation measure should find the text at `animatedTextHeight` with the toggle at its full height, for both directions. Finally, detaching in mid-animation and attaching again should leave a view that still responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Collapses a child text view to two lines and animates between that height and the full text
  * height when either child is tapped. onMeasure measures the text with no line limit and records
- * its full height. While collapsed it then re-limits the text to two lines, and it shows the
- * toggle view only when the text runs past two lines. toggleExpand flips isCollapsed and runs
- * ExpandAnimation, which resizes this layout each frame and caps the text's maxHeight to match.
+ * its full and two-line heights. While collapsed it then re-limits the text to two lines, and it
+ * shows the toggle view only when the text runs past two lines. toggleExpand flips isCollapsed and
+ * runs ExpandAnimation, which changes only the text height that onMeasure applies each frame; this
+ * layout wraps its content and follows. Setting different text goes back to collapsed.
  * Both children are bound in onFinishInflate, so measuring or setText before inflation finishes
  * hits uninitialized lateinit fields.
  */
@@ -46,21 +47,27 @@
     private var fullTextHeight: Int = 0
 
     /**
-     * Layout height minus text height, so ExpandAnimation can subtract the space taken by the
-     * toggle and padding when capping the text's maxHeight.
-     */
-    private var heightOffset: Int = 0
-
-    /**
-     * Measured height of the collapsed layout; collapsing animates back to it.
-     */
-    private var expandedHeight: Int = 0
+     * Pixel height of the first two text lines plus compound padding, refreshed together with
+     * fullTextHeight; collapsing animates the text back to it.
+     */
+    private var collapsedTextHeight: Int = 0
+
+    /**
+     * Text height set by the running animation; onMeasure applies it only while animating.
+     */
+    private var animatedTextHeight: Int = 0
 
     private var isCollapsed = true
 
     var onMoreClickListener: OnMoreClickListener? = null
 
-    private var animating = false
+    /**
+     * The animation in progress, or null while the text is at rest.
+     */
+    private var runningAnimation: ExpandAnimation? = null
+
+    private val animating: Boolean
+        get() = runningAnimation != null
 
     private val maxCollapsedLines = 2
 
@@ -77,8 +84,8 @@
             return
         }
 
-        // Hiding the toggle and lifting the line limit lets the first pass produce the real line
-        // count and text layout.
+        // Hiding the toggle and lifting the line or height limit lets the first pass produce the
+        // real line count and text layout.
         mExpandTv.setVisibility(View.GONE)
         mTv.setMaxLines(Int.MAX_VALUE)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -86,35 +93,27 @@
         // Two or fewer lines need no toggle, so the first pass result stands.
         if (mTv.lineCount <= maxCollapsedLines) return
 
-        fullTextHeight = measureTextHeight(mTv)
-
-        if (isCollapsed) {
+        fullTextHeight = measureTextHeight(mTv, mTv.lineCount)
+        collapsedTextHeight = measureTextHeight(mTv, maxCollapsedLines)
+
+        // maxHeight and maxLines replace each other, so only one of them is set here.
+        if (animating) {
+            mTv.maxHeight = animatedTextHeight
+        } else if (isCollapsed) {
             mTv.maxLines = maxCollapsedLines
         }
 
         mExpandTv.visible()
 
-        // A second pass picks up the two-line limit and the now visible toggle.
+        // A second pass picks up the line or height limit and the now visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (isCollapsed) {
-            // height and mTv.height are only valid after layout, so the offset is read in a posted
-            // runnable.
-            mTv.post(object : Runnable {
-                override fun run() {
-                    heightOffset = this@ExpandableTextView.height - mTv.height
-                }
-            })
-            expandedHeight = measuredHeight
-        }
-
-    }
-
-    private fun measureTextHeight(view: TextView): Int {
+    }
+
+    private fun measureTextHeight(view: TextView, lines: Int): Int {
         val layout = view.layout
-        // getLineTop(lineCount) is the bottom of the last line, e.g. 5 lines of 40px give 200
+        // getLineTop(lines) is the bottom of the last counted line, e.g. 5 lines of 40px give 200
         // before padding.
-        val textHeight = layout.getLineTop(view.lineCount)
+        val textHeight = layout.getLineTop(lines)
         val padding = view.compoundPaddingTop + view.compoundPaddingBottom
         return textHeight + padding
     }
@@ -138,37 +137,28 @@
 
         if (animating) return
 
-        val animation: ExpandAnimation
+        // The callback runs before the flip, so new text set in it does not undo the expansion.
+        if (isCollapsed) onMoreClickListener?.onToggle(true)
         isCollapsed = !isCollapsed
 
-        if (isCollapsed) {
-            animation = ExpandAnimation(this, height, expandedHeight)
-        } else {
-            onMoreClickListener?.onToggle(true)
-            // The target adds the text's hidden part, e.g. height 120, full text 300 and visible
-            // text 80 give 340.
-            animation = ExpandAnimation(this, height, height + fullTextHeight - mTv.height)
-        }
-
-        animation.apply {
-            // Keeps the last frame applied after the animation ends.
-            fillAfter = true
+        // A fixed height would keep this layout from following the text.
+        layoutParams = layoutParams.apply {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        val startHeight = mTv.height
+        val endHeight = if (isCollapsed) collapsedTextHeight else fullTextHeight
+        // onMeasure holds the text at its present height until the first frame is drawn.
+        animatedTextHeight = startHeight
+
+        ExpandAnimation(this, startHeight, endHeight).apply {
             duration = animDuration
-            clearAnimation()
+            runningAnimation = this
             startAnimation(this)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                    // The label and arrow swap only once the animation finishes, matching the new
-                    // isCollapsed.
-                    clearAnimation()
-                    if (isCollapsed) {
-                        mExpandTv.text = "展开"
-                        mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0)
-                    } else {
-                        mExpandTv.text = "收起"
-                        mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0)
-                    }
+                    // The end of a cancelled animation can arrive after the next one has started.
+                    if (animation === runningAnimation) settle()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -176,7 +166,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    animating = true
+                    // runningAnimation is already set when startAnimation is called.
                 }
 
             })
@@ -185,7 +175,39 @@
 
     }
 
+    /**
+     * Drops any animation and lets onMeasure size the text for isCollapsed. The label and arrow
+     * swap only here, so they change once the animation is over.
+     */
+    private fun settle() {
+        // Reset first, so an end callback set off by clearAnimation is ignored.
+        runningAnimation = null
+        clearAnimation()
+        if (isCollapsed) {
+            mExpandTv.text = "展开"
+            mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0)
+        } else {
+            mExpandTv.text = "收起"
+            mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0)
+        }
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view loses its animation, possibly without an end callback.
+        if (animating) settle()
+    }
+
+    /**
+     * Shows the given text. Different content starts collapsed; the same content keeps its state.
+     */
     fun setText(text: CharSequence) {
+        val changed = text.toString() != mTv.text.toString()
+        if (changed && (animating || !isCollapsed)) {
+            isCollapsed = true
+            settle()
+        }
         mTv.text = text
     }
 
@@ -196,14 +218,10 @@
     ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Linear between the two heights, e.g. 120 to 340 at time 0.5 gives 230.
-            val newHeight = (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
-            mTv.maxHeight = newHeight - heightOffset
-            targetView.layoutParams.apply {
-                height = newHeight
-            }.also {
-                targetView.layoutParams = it
-            }
+            // Linear between the two text heights, e.g. 80 to 300 at time 0.5 gives 190.
+            animatedTextHeight =
+                (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
+            targetView.requestLayout()
         }
 
     }
